Experience orbs always pull towards players within a fixed eight-block range. Spawners that drop orbs, such as fishing or breeding, cannot make a particular orb reach further, stay put, or never chase anyone. Callers need a per-orb setting for this, with the current behaviour kept as the default.

In `onUpdate` the pull towards players rests on a local `double range = 8.0`. That one value does three jobs. It is the radius passed to `world.getClosestPlayer`. Its square is the distance beyond which the current target is looked up again. It also divides the offsets `dx`, `dy` and `dz`, so the pull fades to nothing at the edge of the range. Because the value is a literal, every orb behaves the same, and code that spawns orbs has no way to change it.

I want a per-instance field that starts at 8.0, with a getter and a setter, and `range` read from that field. Both constructors run the field initializer, so orbs built through either one keep today's behaviour. Since all three uses already go through the local `range`, I only need to change where it comes from. I prefer this to a static or global setting because orb sources such as fishing and breeding likely want different values for their own drops.

Zero is the tricky case. With `range` at 0 the offsets would be divided by zero and turn into infinities or NaN. So I treat a range of zero or less as "attraction off". In that case the target is cleared and the periodic lookup is skipped, which also means the motion block never runs. The setter rejects negative values and NaN with an `IllegalArgumentException`, so zero is the only "off" value a caller can store. `nextTick` is not advanced while attraction is off. If the range is raised again later, the staggered lookup condition is already true and the orb picks up a target on the next tick. The range is not written to NBT. Adding a key would change the saved format, so a reloaded orb goes back to 8.0.

For example, take a player 6 blocks away. By default the range is 8, so `distFac` is 1 − 6/8 = 0.25 and the factor is 0.0625, exactly as now. With a range of 4, `getClosestPlayer(this, 4.0)` should find nobody and the orb just falls and drifts. With a range of 0, `target` is null every tick. A test should pin down the default of 8.0, rejection of −1 and NaN, and the absence of any target once the range is set to 0.

@@ -183,8 +183,22 @@
         this.variant = variant;
     }
 
+    private double attractRange = 8.0;
+
     public int getVariant() {
         return variant;
+    }
+
+    public double getAttractRange() {
+        return attractRange;
+    }
+
+    // A range of zero turns off the pull towards players
+    public void setAttractRange(double attractRange) {
+        if(!(attractRange >= 0.0)) {
+            throw new IllegalArgumentException("attractRange");
+        }
+        this.attractRange = attractRange;
     }
 
     @Override
@@ -267,9 +281,13 @@
             playSound(decodeSite8((int)(long)1862053102 ^ 1862069004, 0x4300fa4dc4238b5fL ^ 0x60b4bbe1099d44cL ^ key), 0.4F, 2.0F + random.nextFloat() * 0.4F);
         }
         pushOutOfBlocks(posX, (getBoundingBox().minY + getBoundingBox().maxY) / 2.0, posZ);
-        double range = 8.0;
+        double range = attractRange;
+        if(range <= 0.0) {
+            // Attraction is turned off, so never chase a player
+            target = null;
+        }
         // Look for a nearby player only every so often, staggered by entity id
-        if(nextTick < age - ((int)(long)1044205280 ^ 1044205300) + getEntityId() % ((int)(long)-1137645937 ^ -1137645845)) {
+        else if(nextTick < age - ((int)(long)1044205280 ^ 1044205300) + getEntityId() % ((int)(long)-1137645937 ^ -1137645845)) {
             if(target == null || target.getDistanceSqToEntity(this) > range * range) {
                 target = world.getClosestPlayer(this, range);
             }
